SectionAdapter spreads its two row kinds across bare 0 and 1 literals in getItemViewType, bindRow, createRowHolder and RowViewHolder, so the meaning of each number has to be remembered at every branch. createRowHolder repeats the same inflate-and-wrap steps for each kind, and bindRow's highlight logic uses an empty `if` branch to skip row 7. This makes the drawer adapter harder to read and easy to break when rows change. Please tidy this up without changing behaviour. Highlighting, the row-7 exception, the divider on row 3, the header row and click positions must all stay exactly as they are.

The adapter serves two kinds of row: a header at position 0 and one normal row per string after it. getItemViewType returns 0 for the header and 1 otherwise. Those same literals are then used again in bindRow (`holder.viewType == 1`), twice in createRowHolder, and twice more in the RowViewHolder constructor. The comment above getItemViewType even has to say that the other methods "branch on these same two values". That is duplication held together only by a comment. Renumbering or adding a row kind would mean finding every scattered 0 and 1.

I want two named constants on the adapter, one for the header and one for a normal row, with the values 0 and 1 they have today. getItemViewType and every branch will use them. RowViewHolder is a static nested class, so it can read private static fields of SectionAdapter directly, and no visibility change is needed. The values themselves stay the same, so the view types RecyclerView sees do not change.

createRowHolder declares a null holder and a null view. It then runs the same inflate-then-construct sequence in both branches, with only the layout resource differing, and returns the holder, which is null for an unknown type. I will pick the layout id by type, return null straight away for a type that is neither, and inflate and build the holder once. getItemViewType only ever produces 0 or 1, so the null path is unreachable in practice. I still keep it, so that an unexpected type behaves exactly as before rather than inflating something arbitrary.

The RowViewHolder constructor sets `this.viewType` to 1 in one branch and to 0 in the else. That amounts to normalising the incoming type: a normal row stays a normal row, and anything else becomes the header. I will compute that once at the top and then run the child-view lookups only when the normalised type is the normal-row constant. For inputs 0 and 1 this is identical to the current code. For any other value it still yields the header type with null children, which also matches. The field comment mentions "viewType 1" and needs to name the normal-row type instead.

The highlight block in bindRow is the awkward part. When `position == GlobalClass.currentPosition && position < 8`, it enters a branch whose first statement is `if(position==7){}`. That empty body exists only so the colour is set in the else. Any row that does not match gets `setBackgroundResource(R.drawable.drawer_item_pressed)`. The easy mistake is to fold this into a single condition like "matches and is not 7, then colour, else drawable". That would give a selected row 7 the drawable, which the present code deliberately does not do: at row 7 it makes no background call at all. So I keep three outcomes. I name the match as a boolean. When it is false, I set the drawable. When it is true and the position is not 7, I set the colour. When it is true at position 7, I do nothing. The existing comment already describes exactly that, so it stays accurate.

Two worked cases show that nothing changes. With currentPosition 7 and position 7, the old code takes the outer branch and hits the empty inner body, so no background call happens. In the new code the match is true and `position != 7` is false, so again no call happens. With currentPosition 7 and position 2, the old code falls to the else and applies drawer_item_pressed. The new code sees no match and applies the same drawable. With currentPosition 3 and position 3, both versions set "#9A857B", and the divider is visible on that row.

The divider toggle is a four-line if/else that differs only in the visibility constant. A single `setVisibility(position == 3 ? View.VISIBLE : View.GONE)` says the same thing. I considered also moving the Typeface.createFromAsset call out of bindRow, since it rereads the asset on every bind. That is a caching change rather than deduplication, though, and its comment still describes it correctly, so I leave it alone.

What stays untouched is visible in the surrounding lines. The header still gets a click listener that reports position 0. Normal rows still show `items[position-1]` and hide rowIcon, and the layout is still made visible. getItemCount and the constructor do not change, so MainActivity's `new SectionAdapter(menuTitles, this, ...)` compiles and behaves as before. The public methods bindRow and createRowHolder keep their signatures, and RowViewHolder keeps its constructor and fields.

One edge case is a selected row at position 8 or beyond. The `position < 8` guard makes such a row unselected, so it gets the drawable, in both versions. A currentPosition of 0 would match only the header. The header never enters the normal-row block, so nothing is styled, as today.

A test worth writing would bind a normal row at positions 2, 3 and 7 with currentPosition set to each, and assert which background call (if any) reaches the layout and the divider's visibility. It should also check that getItemViewType returns 0 for position 0 and 1 for position 1, and that createRowHolder returns a holder with non-null children for type 1, null children for type 0, and null for any other type.

@@ -27,6 +27,9 @@
     public ItemClickListener listener;
     Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public SectionAdapter(String[] items, ItemClickListener listener, Context context) {
         this.items = items;
         this.listener = listener;
@@ -45,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks the header and 1 a normal row; createRowHolder and RowViewHolder branch on these
-        // same two values.
-        return isHeader(position) ? 0 : 1;
+        // TYPE_HEADER (0) marks the header and TYPE_ITEM (1) a normal row; createRowHolder,
+        // RowViewHolder and bindRow branch on these same constants.
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -64,27 +67,22 @@
 
     public void bindRow(RowViewHolder holder, final int position) {
 
-        if (holder.viewType == 1) {
+        if (holder.viewType == TYPE_ITEM) {
             // When a row matches currentPosition, only rows 1 to 6 get the highlight colour, and a
             // match at row 7 gets no background call. Every other row gets the drawer_item_pressed
             // drawable.
-            if(position==GlobalClass.currentPosition && position<8){
-                if(position==7){}
-                else
-                    holder.layout.setBackgroundColor(Color.parseColor("#9A857B"));
-            }
-            else
+            boolean selected = position == GlobalClass.currentPosition && position < 8;
+            if (!selected)
                 holder.layout.setBackgroundResource(R.drawable.drawer_item_pressed);
+            else if (position != 7)
+                holder.layout.setBackgroundColor(Color.parseColor("#9A857B"));
             holder.layout.setVisibility(View.VISIBLE);
             // Minus one skips the header: position 1 shows items[0].
             holder.rowText.setText(items[position-1]);
             // The typeface is read from assets again on every bind.
             Typeface roboto = Typeface.createFromAsset(context.getAssets(),"Roboto-Medium.ttf");
             holder.rowText.setTypeface(roboto);
-            if (position == 3)
-                holder.divider.setVisibility(View.VISIBLE);
-            else
-                holder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
             holder.rowIcon.setVisibility(View.GONE);
         }
         // The click handler captures the position passed to this bind, header rows included.
@@ -98,23 +96,22 @@
     }
 
     public RowViewHolder createRowHolder(ViewGroup parent, int viewType) {
-        RowViewHolder holder = null;
-        View v = null;
+        int layoutId;
 
-        if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row1, parent, false);
-            holder = new RowViewHolder(v, viewType);
-        } else if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-            holder = new RowViewHolder(v, viewType);
-        }
-        return holder;
+        if (viewType == TYPE_ITEM)
+            layoutId = R.layout.item_row1;
+        else if (viewType == TYPE_HEADER)
+            layoutId = R.layout.header;
+        else
+            return null;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RowViewHolder(v, viewType);
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * These stay null for a header holder, since the lookups run only for viewType 1.
+         * These stay null for a header holder, since the lookups run only for TYPE_ITEM.
          */
         RelativeLayout layout;
         TextView rowText;
@@ -124,15 +121,13 @@
 
         public RowViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            this.viewType = viewType == TYPE_ITEM ? TYPE_ITEM : TYPE_HEADER;
+            if (this.viewType == TYPE_ITEM) {
                 layout = (RelativeLayout) itemView.findViewById(R.id.layout1);
                 rowText = (TextView) itemView.findViewById(R.id.rowText);
                 rowIcon = (ImageView) itemView.findViewById(R.id.rowIcon);
                 divider = itemView.findViewById(R.id.line);
-                this.viewType = 1;
             }
-            else
-                this.viewType = 0;
         }
     }
 }
